Looking up an admin-area name gives back only one address, the first one the onebox service happens to return, and everything after it is dropped. Area names are often shared by several places, so a caller has no way to see that a name was ambiguous or to offer the user a choice. Callers should be able to ask for several matching addresses for a name around an anchor point, in the service's order and up to a number they choose, and get an empty list when nothing is found. The existing single-address lookup must keep behaving exactly as it does now.

The present search method walks the result list and returns from inside the loop as soon as getAddress gives something other than null. The comment above the loop says so plainly: the rest are ignored once an address is found. For one unambiguous area that is fine, but an admin-area name is not a unique key. When two districts share a name, the service can hand back both, and this class keeps the first and discards the evidence that there was a second. No caller can recover it, because the only public result is a single GeoCodedAddress.

So the need is a second way in that returns several addresses, with the existing one left alone. WSChangeAnchorPointCommand calls search on a fresh WSAdminSearcher and stores the answer in a GeoCodedAddress. It probably wants exactly one point to move the anchor to, so changing the return type or the meaning of search would break it for no gain. I add searchAll with the same name and anchor arguments plus a maxResults count, and search keeps its signature, its null on failure and its choice of the first address.

One alternative is to have search choose better by itself, for instance by taking the address closest to the anchor. I decide against that. The anchor already goes out with the query, so the service has probably used it in its ordering, and second-guessing that order here would silently change what the existing caller gets. It would also depend on how GeoCodedAddress exposes its position, which I would have to check. Offering the candidates leaves the choice with the code that knows why it is asking.

Copying the whole request and response handling into a second public method would be the quickest route, but the two copies would drift. Instead the existing body becomes a private fetchResults, which ends by returning whatever getOneboxResults gives, and the walk over the results becomes collectAddresses. searchAll joins the two, and search is searchAll with a limit of one. There is then one place that talks to the service and one place that decides which results count.

Take a response whose results are one without an address, then ones carrying A, B and C. Under the present lines search skips the first result and returns A, and B and C are lost. Under the new lines search still returns A, because the list it asks for holds at most one entry and that entry is A. searchAll with a limit of 2 gives A and B, and with a limit of 10 it gives A, B and C. Results without an address do not use up the limit, since the check compares the number of collected addresses and not the number of results visited.

Failures need a decision, because the two methods report them differently. fetchResults keeps returning null when the response is missing, and may return null when the service leaves the result list unset. collectAddresses turns that null into an empty list, so a caller of searchAll can loop over the answer straight away. search turns an empty list back into null, which is what it returns today both for a missing list and for a list where no result has an address. A failed search and a search without matches therefore look the same from searchAll, just as they already do from search.

The limit check sits at the top of the loop, before getAddress is called. With a limit of one, the results behind the first address are never asked for their address, which matches the present early return. A limit of zero or less gives an empty list and not an exception, in keeping with a class that answers with nothing when it has nothing. The request is still sent in that case; I accept that, as a caller has little reason to ask for zero addresses.

I do not remove repeated addresses. Whether two GeoCodedAddress objects for the same place compare as equal depends on that class and would have to be checked, and the service's list is the more honest answer. It also remains to be checked how many results the service returns by default, because maxResults is only an upper bound on what comes back. The comment at the top of the class describes search as doing all the work and every failure as ending in null, so it has to be rewritten to cover both methods.

A test should pin down that search returns A for the example above and null for both a null list and a list with no addresses. For searchAll it should check the order, the cut at the limit, that an addressless result does not count towards it, and the empty list for a null result list and for a limit of zero.

@@ -1,9 +1,10 @@
 /*
  * Resolves an admin-area name to a geocoded address by sending a tagged query to the onebox
- * service, centred on an anchor point. search builds the request with buildQuery, wraps it, calls
- * the service, then walks the response and returns the first result that carries an address. Every
- * failure on the way ends in null rather than an exception: a search exception, a missing
- * response, a missing result list, or no result with an address.
+ * service, centred on an anchor point. fetchResults builds the request with buildQuery, wraps it,
+ * calls the service and unwraps the result list; collectAddresses keeps the addresses found in it.
+ * search returns the first address, searchAll returns up to a given number of them. Failures on
+ * the way do not end in an exception: after a search exception, a missing response, a missing
+ * result list, or no result with an address, search returns null and searchAll an empty list.
  */
 package com.fenvovel.onboard.search.wordsuggestion.util;
 
@@ -19,11 +20,28 @@
 import com.fenvovel.onboard.search.onebox.OneboxService;
 import com.fenvovel.onboard.search.searchers.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WSAdminSearcher {
 
     public GeoCodedAddress search(String adminName, GeoPoint anchor) {
+        List<GeoCodedAddress> addresses = searchAll(adminName, anchor, 1);
+
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /*
+     * Returns the addresses that match the name, in the order the service returns them, so that a
+     * caller can tell apart areas sharing one name. At most maxResults addresses are returned; the
+     * list is empty, never null, when nothing is found or maxResults is not positive.
+     */
+    public List<GeoCodedAddress> searchAll(String adminName, GeoPoint anchor, int maxResults) {
+        return collectAddresses(fetchResults(adminName, anchor), maxResults);
+    }
+
+    // Returns null when the search fails or the response carries no result list.
+    private List<OneboxResult> fetchResults(String adminName, GeoPoint anchor) {
         OneboxService oneboxService = ServiceFactory.getOneboxService();
 
         OneboxRequest request = new OneboxRequest();
@@ -52,21 +70,28 @@
             return null;
         }
 
-        List<OneboxResult> oneboxResults = oneboxResponse.getOneboxResults();
+        return oneboxResponse.getOneboxResults();
+    }
+
+    private List<GeoCodedAddress> collectAddresses(List<OneboxResult> oneboxResults, int maxResults) {
+        List<GeoCodedAddress> addresses = new ArrayList<GeoCodedAddress>();
         if (null == oneboxResults) {
-            return null;
+            return addresses;
         }
 
         // Results are checked in the order the service returns them, and the rest are ignored once
-        // an address is found.
+        // enough addresses are found. Results without an address do not count towards the limit.
         for (OneboxResult oneboxResult : oneboxResults) {
+            if (addresses.size() >= maxResults) {
+                break;
+            }
             GeoCodedAddress address = oneboxResult.getAddress();
             if (null != address) {
-                return address;
+                addresses.add(address);
             }
         }
 
-        return null;
+        return addresses;
     }
 
     private String buildQuery(String adminName) {
